Several screens load JSON from bundled asset files by first reading the asset into a string and then passing it to one of the parse helpers. This two-step pattern repeats everywhere. The read step also hides failures: a missing asset becomes an empty string, and a read that breaks halfway keeps the partial text. Either result is then handed to the JSON parser as if it were the real file.

The JSON utilities should be able to load a typed list, object, generic type or raw JSON object straight from an asset path. If the file is missing or cannot be fully read, they should return null without parsing anything.

Existing reading and parsing behaviour must not change.

The class has two kinds of work. There are four parse helpers: parseJsonArray, parseJsonWithType, parseJsonObjectAs and parseJsonObject. Each wraps a fastjson call, prints any exception and returns null on failure. Then there is readAssetFile, which opens an asset through the AssetManager and appends each line from a BufferedReader without its line break.

In readAssetFile, an IOException is caught, printed and then ignored, and the StringBuilder's contents are returned anyway. If opening the asset fails, the caller gets an empty string. If reading fails partway through, the caller gets whatever was appended before the failure. The comment above the reader says exactly this, so it is deliberate for callers that only want text.

In the program this method feeds straight into the parsers. One audio fragment reads "audio_room_fm_tag.json" and hands the string to parseJsonObject. Another wraps readAssetFile inside parseJsonObject in a single expression. The profile editor reads a file and then calls parseJsonArray with UserTagBean.class. Every one of these repeats the same two steps.

None of them can tell a missing file from a file whose content did not parse. By the time the parser sees the text, the reason it is empty or cut short is gone.

Take a concrete case: a tag file whose array spans several lines, where reading fails after the first line. Today readAssetFile returns something like `[{"name":"a",` and parseJsonArray throws inside fastjson, prints a stack trace and returns null. The null is correct, but the parser did work on text that was never the file's content, and the printed trace points at the parser rather than the asset.

With parseJsonWithType the partial text also reaches LogUtils2.logError through the caught exception's message, so the log blames the JSON. For a missing asset the situation is worse: an empty string reaches the parser, and whatever fastjson does with blank input becomes the caller's result. I would rather not have asset loading depend on that.

What I want is a set of asset-aware entry points, one per parse helper:
- parseAssetJsonArray with a Class
- parseAssetJsonWithType with a TypeReference
- parseAssetJsonObjectAs with a Class
- parseAssetJsonObject returning a JSONObject

Each takes a Context and a path. Each returns null as soon as the asset cannot be read completely. Otherwise it delegates to the matching existing parser, so successful results and parse failures behave exactly as they do when callers chain the two steps themselves. Callers can move to these gradually; nothing forces them to.

To read strictly I need a version of the reader that reports failure. I considered having the new methods call readAssetFile and treat an empty string as missing. That cannot catch the truncated case, and it would also treat an existing but empty asset as missing, which is a different condition.

I also considered copying the reading loop into a second method. That would put two copies of the open/read/close logic next to each other, and they would drift.

Instead I move the body of readAssetFile into a private readAsset that takes a keepPartial flag. With keepPartial true it does exactly what readAssetFile does now: it prints the IOException, falls through and returns the builder's contents. With keepPartial false it returns null from inside the catch. readAssetFile becomes a one-line delegation with keepPartial set to true, so its results do not change for any caller. That includes the empty string for a missing asset and the retained partial text.

Returning from the catch block is safe here because the existing finally block still runs. The BufferedReader is closed whenever it was created, and a failure to close is printed just as it is now.

If the open itself fails, bf is still null and the finally block skips the close, which is also what happens today. The strict path therefore leaks nothing that the lenient path would not. The new code adds no further resource handling.

The line-dropping behaviour stays identical in both modes because both go through the same loop. An asset that reads cleanly gives the same string whether it comes through readAssetFile or through the new methods.

The comment inside the try block currently states the missing-asset and partial-read behaviour as unconditional. Once the flag exists that is no longer true. So that comment now only describes the joining of lines and points to the flag. A short doc comment on readAsset spells out both modes.

The readAssetFile javadoc gets one extra sentence stating that a missing asset yields an empty string. Keeping that contract written down matters now that a stricter sibling sits beside it.

For three of the new methods I follow the javadoc shape the file already uses: a Chinese summary line plus aligned @param and @return tags. Each javadoc names the two ways to get null, a read failure and a parse failure, so callers are not surprised.

parseAssetJsonWithType deliberately goes through parseJsonWithType rather than calling JSON.parseObject itself. The existing logging on that path therefore still happens exactly when a parse is attempted. When the asset is missing, no parse is attempted and nothing is logged, which is the intent.

There are a few edge cases. An asset that exists but is empty reads cleanly in strict mode and yields an empty string. That still goes to the parser, just as it does through readAssetFile today, and I am not treating it as missing. Only an IOException changes the outcome. A null path or context fails in the same places it fails today; the new methods add no guards of their own, because readAssetFile has none either.

Nothing outside this class has to change. Every existing signature stays as it is, and no return value differs for the calls the program already makes. No imports are needed: Context, TypeReference, JSONObject and List are all imported already.

Tests should cover four things. First, for a well-formed asset, parseAssetJsonArray returns the same list as readAssetFile followed by parseJsonArray. Second, for a nonexistent path, all four new methods return null while readAssetFile still returns an empty string. Third, an AssetManager stub that throws midway makes the strict methods return null while readAssetFile returns the text read up to that point. Fourth, the reader is closed in both modes.

@@ -35,6 +35,23 @@
     }
 
     /**
+     * 从asset文件解析JSON数组
+     *
+     * @param context   上下文
+     * @param path      asset路径
+     * @param cls       返回的类名.class
+     * @param <T>       范型
+     * @return List     cls 实例的列表，文件读取失败或解析失败返回 null
+     */
+    public static <T> List<T> parseAssetJsonArray(Context context, String path, Class<T> cls) {
+        String json = readAsset(context, path, false);
+        if (json == null) {
+            return null;
+        }
+        return parseJsonArray(json, cls);
+    }
+
+    /**
      * 解析JSON
      *
      * @param json      解析的JSON
@@ -56,6 +73,23 @@
         return array;
     }
 
+    /**
+     * 从asset文件按类型解析JSON
+     *
+     * @param context   上下文
+     * @param path      asset路径
+     * @param type      返回的类型
+     * @param <T>       范型
+     * @return T        返回 type 的新实例，文件读取失败或解析失败返回 null
+     */
+    public static <T> T parseAssetJsonWithType(Context context, String path, TypeReference<T> type) {
+        String json = readAsset(context, path, false);
+        if (json == null) {
+            return null;
+        }
+        return parseJsonWithType(json, type);
+    }
+
 
     /**
      * 解析JSON
@@ -77,6 +111,23 @@
         return array;
     }
 
+    /**
+     * 从asset文件解析JSON对象
+     *
+     * @param context   上下文
+     * @param path      asset路径
+     * @param cls       返回的类名.class
+     * @param <T>       范型
+     * @return T        返回 cls 的新实例，文件读取失败或解析失败返回 null
+     */
+    public static <T> T parseAssetJsonObjectAs(Context context, String path, Class<T> cls) {
+        String json = readAsset(context, path, false);
+        if (json == null) {
+            return null;
+        }
+        return parseJsonObjectAs(json, cls);
+    }
+
 
     /**
      * Returns null when parsing throws.
@@ -91,22 +142,43 @@
         return object;
     }
 
+    /**
+     * Reads the asset at path and parses it as a JSONObject. Returns null when the asset
+     * cannot be read completely or when parsing throws.
+     */
+    public static JSONObject parseAssetJsonObject(Context context, String path) {
+        String json = readAsset(context, path, false);
+        if (json == null) {
+            return null;
+        }
+        return parseJsonObject(json);
+    }
+
 
     /**
      * 从asset文件加载出json文件
      *
      * @param context 上下文
      * @param path    路径
-     * @return 文件内容(json)
+     * @return 文件内容(json)，文件缺失时返回空字符串
      */
     public static String readAssetFile(Context context, String path) {
+        return readAsset(context, path, true);
+    }
+
+    /**
+     * Reads an asset into one string with line breaks dropped. With keepPartial a missing asset
+     * gives an empty string and text read before an IOException is kept; without it any
+     * IOException gives null, so a missing or truncated file is never handed to a parser.
+     */
+    private static String readAsset(Context context, String path, boolean keepPartial) {
         StringBuilder stringBuilder = new StringBuilder();
         BufferedReader bf = null;
         //将json数据变成字符串
         try {
             AssetManager assetManager = context.getAssets();
-            // Lines are joined with their line breaks dropped. A missing asset gives an empty
-            // string, and text read before an IOException is kept.
+            // Lines are joined with their line breaks dropped. What a missing asset or a failed
+            // read gives depends on keepPartial.
             bf = new BufferedReader(new InputStreamReader(
                     assetManager.open(path)));
             String line;
@@ -115,6 +187,9 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            if (!keepPartial) {
+                return null;
+            }
         } finally {
             if (bf != null) {
                 try {
